Name search only finds entries that contain the typed characters as one unbroken run. Someone who remembers the first and last character of a three-character name, but not the middle one, gets nothing back. The index already carries a search type, but it has no effect.

Let callers ask for a looser search in which the characters must appear in the typed order but may have others between them. Entries that contain the unbroken run should still come first. Plain searches must return exactly what they return today, and an unknown search type should be refused.

The index stores, for each character, the postings where it occurs, each with an index for the entry and a loc for the position. A search takes the postings of the first character and narrows them by each later character. The header comment states the rule: a posting stays only if its entry has the later character at loc plus i. That is a strict substring search, and nothing a caller can pass relaxes it.

This hurts most with short names. Suppose entry 7 is "acb", so it has 'a' at (7,0), 'c' at (7,1) and 'b' at (7,2), and entry 9 is "xab", with 'a' at (9,1) and 'b' at (9,2). Searching "ab" today starts from (7,0) and (9,1). Entry 7 would need 'b' at loc 1 and has it at 2, so it drops out, and only (9,1) comes back. A user who forgot the middle character has no way to reach entry 7.

The class is already halfway to having search types. There is a findType field set to 1, and the private two-argument find accepts a findtype, but its body never reads that value. So the natural place for the option is that parameter. I give it two named values, FIND_ADJACENT, which keeps the number 1, and FIND_IN_ORDER, and make the two-argument find public so a caller can choose per search.

I prefer choosing per call over a setter on the index. The contact code keeps an index in its activity and hands the same kind of object to a search helper, so a mutable mode would let one search change the outcome of another. With an argument, the one-argument find goes on passing the findType field, whose value stays 1, and callers that pass only the typed name are unaffected.

Narrowing for the looser type cannot simply swap an equality for a greater-than against the first character's loc. That would only check that each later character occurs somewhere after the first one, not that they follow each other. With an entry "acb" and the word "abc", both 'b' and 'c' lie after 'a', yet the order is wrong. Each surviving posting therefore needs to remember how far its match has got.

I keep that in a list of ends that runs parallel to the results. It starts with the loc of each first-character posting. For every later character, mergeInOrder looks for a posting of the same index with a loc strictly greater than the end, and moves the end there. When there is none, the posting and its end are dropped together, so the two lists stay aligned. For "acb" and "abc" the end goes from 0 to 2 at 'b', and no 'c' lies beyond 2, so the entry is rejected.

Among several candidates the smallest loc is the right one, since it leaves the most room for the rest of the word. Take the entry "abcb" and the word "abc": 'b' is at 1 and 3, and 'c' at 2. Taking the 'b' at 3 would lose the match, while taking the one at 1 finds it. Postings are probably put in ascending order of position, but I compare locs explicitly so that the result does not rest on how the index was filled.

The strict comparison also settles repeated characters. For the word "aa", an entry with 'a' at 0 and 3 keeps the posting at 0, whose end moves to 3, and drops the one at 3, because nothing lies beyond it. An entry with a single 'a' is dropped altogether, since a position cannot match twice. The looser search is therefore still a search for the whole word, with every typed character accounted for once.

The ordering of results deserves care. Every unbroken run is also a match in order, so running only the looser narrowing would mix good matches with scattered ones in posting order. On a phone list the exact hits should be on top. I therefore run the adjacent narrowing first in both types, and for FIND_IN_ORDER append the looser matches before the step that keeps one posting per index.

With the two example entries, the adjacent pass gives (9,1) and the looser pass gives (7,0) and (9,1). Joined, they read (9,1), (7,0), (9,1), and keeping the first posting of each index leaves (9,1), (7,0). The plain find("ab") never enters the extra branch and returns just (9,1) as before. The cost is a second narrowing for the looser type only, which seems acceptable for lists of names.

Putting the adjacent pass first also improves the loc that is returned. For an entry "acab" with index 4 the looser pass keeps (4,0), because 'b' follows the first 'a' eventually, though the tight match begins at 2. Since (4,2) from the adjacent pass comes earlier, it is the one that survives. If a caller uses the loc to mark the match, which I would still have to check, it points at the run and not at a stray earlier character.

The null and empty cases need a second look. findByMultiChar returns null when a character has no postings, but it stops early with an empty list when narrowing has already removed everything. The adjacent pass can therefore come back empty while the looser one gets further and meets a missing character, giving null. So I append only when the looser result is not null, and skip that pass when the adjacent one is already null, since a missing character rules out both.

A single character has no gaps, so both types share that path unchanged. The null or empty key check stays first and still throws NullStringException. After it, a type that is neither constant raises IllegalArgumentException, because silently falling back to adjacent would hide a caller's mistake. No existing search can run into this, since the only value passed today is the field's 1. The header comment and the description of findByMultiChar also have to mention the second type, or they would become false.

Tests should pin down the plain find on the two example entries, returning (9,1) alone, and the looser find returning (9,1) then (7,0). Beyond that I want "abc" rejected for "acb" and accepted for "abcb", "aa" rejected for an entry with one 'a', and (4,2) returned for "acab". A repeated search after a looser one should give the same answer, which shows that the stored postings stay intact. An unknown type should throw.

@@ -1,8 +1,10 @@
 /*
  * Maps each single character to its postings, each an index and a loc, and finds the entries that
- * hold a word as consecutive characters. put appends a posting under its character. find starts
- * from the postings of the word's first character. For each later character at offset i, it keeps
- * only postings whose entry has that character at loc plus i, then keeps one posting per index.
+ * hold a word as consecutive characters or, on request, as characters in order with others between
+ * them. put appends a posting under its character. find starts from the postings of the word's
+ * first character. For each later character at offset i, it keeps only postings whose entry has
+ * that character at loc plus i, then keeps one posting per index. FIND_IN_ORDER also accepts the
+ * later character anywhere after the previous one and lists those entries behind the others.
  * Searches narrow copies, so the stored lists stay intact.
  */
 package com.cyvonia.aqfp.android.phone.helperpoor.index;
@@ -18,7 +20,17 @@
  */
 public class Index4Str implements IIndex {
 
-	private int findType = 1;
+	/**
+	 * 词语中的字必须连续出现
+	 */
+	public static final int FIND_ADJACENT = 1;
+
+	/**
+	 * 词语中的字按顺序出现即可,中间可以有其他字;连续出现的结果排在前面
+	 */
+	public static final int FIND_IN_ORDER = 2;
+
+	private int findType = FIND_ADJACENT;
 	private HashMap<String, ArrayList<InvertedIndex>> map;
 
 	public Index4Str() {
@@ -79,11 +91,19 @@
 	/**
 	 * Returns null once any character has no postings, and an empty list once narrowing removes
 	 * every posting. Example: with 'a' at (7,2) and 'b' at (7,3), the word "ab" keeps (7,2), the
-	 * loc of its first character.
-	 */
-	private ArrayList<InvertedIndex> findByMultiChar(String word) {
+	 * loc of its first character. With FIND_IN_ORDER it would also keep (7,2) if 'b' were at (7,5).
+	 */
+	private ArrayList<InvertedIndex> findByMultiChar(String word, int findtype) {
 		int length = word.length();
 		ArrayList<InvertedIndex> res = findByChar(word.charAt(0));
+
+		// ends runs parallel to res: the loc of the last character matched for each posting.
+		ArrayList<Integer> ends = new ArrayList<Integer>();
+		if (findtype == FIND_IN_ORDER && res != null) {
+			for (int i = 0; i < res.size(); i++) {
+				ends.add(res.get(i).loc);
+			}
+		}
 
 		for (int i = 1; i < length; i++) {
 			if (res == null) {
@@ -100,7 +120,11 @@
 			if (treat == null) {
 				return null;
 			}
-			merge(res, treat, i);
+			if (findtype == FIND_IN_ORDER) {
+				mergeInOrder(res, treat, ends);
+			} else {
+				merge(res, treat, i);
+			}
 		}
 
 		return res;
@@ -138,15 +162,71 @@
 		}
 	}
 
-	private ArrayList<InvertedIndex> find(String key, int findtype) throws NullStringException {
+	/**
+	 * 两个检索结果按先后顺序求交集,中间允许有其他字
+	 * 
+	 * @param ArrayList
+	 *            <InvertedIndex> first 一组检索结果
+	 * @param ArrayList
+	 *            <InvertedIndex> other 下一个字的检索结果
+	 * @param ArrayList
+	 *            <Integer> ends first中每个元素已匹配到的最后位置
+	 */
+	private void mergeInOrder(ArrayList<InvertedIndex> first, ArrayList<InvertedIndex> other,
+			ArrayList<Integer> ends) {
+		for (int i = 0; i < first.size(); i++) {
+			InvertedIndex va = first.get(i);
+			int end = ends.get(i);
+			int next = end;
+			boolean found = false;
+			// The nearest loc after end leaves the most room for the rest of the word.
+			for (int j = 0; j < other.size(); j++) {
+				InvertedIndex vb = other.get(j);
+				if ((va.index == vb.index) && (vb.loc > end) && (!found || vb.loc < next)) {
+					next = vb.loc;
+					found = true;
+				}
+			}
+			if (found) {
+				ends.set(i, next);
+			} else {
+				// Both lists drop slot i together so that they stay aligned.
+				first.remove(i);
+				ends.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * 按指定方式查询索引
+	 * 
+	 * @param String
+	 *            key 需要查询的词语
+	 * @param int
+	 *            findtype FIND_ADJACENT 或 FIND_IN_ORDER
+	 * @return ArrayList<InvertedIndex>
+	 */
+	public ArrayList<InvertedIndex> find(String key, int findtype) throws NullStringException {
 		if ((key == null) || (key.length() == 0)) {
 			throw new NullStringException();
+		}
+		if (findtype != FIND_ADJACENT && findtype != FIND_IN_ORDER) {
+			throw new IllegalArgumentException("Unknown find type: " + findtype);
 		}
 		// One character needs no narrowing; both paths keep one posting per index.
 		if (key.length() == 1) {
 			return uniqInvertedIndex(findByChar(key.charAt(0)), true);
 		} else {
-			return uniqInvertedIndex(findByMultiChar(key), true);
+			ArrayList<InvertedIndex> res = findByMultiChar(key, FIND_ADJACENT);
+			if (findtype == FIND_IN_ORDER && res != null) {
+				// uniqInvertedIndex keeps the first posting of each index, so adjacent matches win.
+				ArrayList<InvertedIndex> loose = findByMultiChar(key, FIND_IN_ORDER);
+				if (loose != null) {
+					res.addAll(loose);
+				}
+			}
+			return uniqInvertedIndex(res, true);
 		}
 	}
 
@@ -158,6 +238,7 @@
 	 * @return ArrayList<InvertedIndex>
 	 */
 	public ArrayList<InvertedIndex> find(String key) throws NullStringException {
+		// Plain searches use the default type, FIND_ADJACENT.
 		return find(key, findType);
 	}
 
